Paging in the "my flowers" list can lose or garble data. A load-more that fails or returns an unreadable answer still advances the page counter, so the next load-more skips a whole page. A pull-to-refresh started while a load-more is still running can let the late answer overwrite the fresh first page. An unreadable answer also clears the list and marks it finished. Failures show no message at all.

The list should only advance past pages it actually showed, and ignore outdated answers. Bad answers should leave the shown rows alone and allow a retry, with a short message telling the user.

Right now one field, `pageIndex`, drives the whole paging flow. The refresh handler sets it to 1 and the load-more listener increments it, both before the request goes out. `getData` reads it to build the request parameters. `handleRequestResult` reads it again when the answer arrives, to decide between `adapter.setData` and `adapter.appendData`. So the counter means "the page being fetched" when the request is sent, but it is treated as "the page this answer belongs to" when the answer comes back. Those are only the same thing if nothing happens in between and every request succeeds.

The first real problem is failure. The `failed` callback in `getData` only completes the two indicators; `pageIndex` keeps its incremented value. Take a refresh that shows page 1. The user scrolls, load-more raises `pageIndex` to 2, and that request fails. On the next scroll, load-more raises it to 3 and asks the server for page 3. Rows 21 to 40 (with `pageSize` 20) are never shown, and nothing on screen hints that anything is missing.

The second problem is unreadable answers. `handleRequestResult` swallows every `Throwable` and leaves `listBeans` null. The code after the try block cannot tell that apart from a real empty page. On page 1 it calls `setData(null)`, which probably empties the list. On any page it then calls `setNoMoreData`, so the user can no longer load more even though the server may well have more rows. A transient bad response thus looks exactly like "you have no flowers".

The third problem is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `pageIndex` goes back to 1 and a page-1 request starts. If the page-1 answer arrives first, the list is replaced with page 1. When the page-2 answer then arrives, `pageIndex == 1` is true, so `setData` replaces the fresh first page with the rows of page 2. The answer carries no information about which request it belongs to, and the shared field cannot supply it.

The code itself points toward a fix: the page number has to travel with the request instead of being read back from a shared field. I will give `getData` a `page` parameter. It sends that number and hands the same number to `handleRequestResult`, which gets a `page` parameter too. The replace-or-append decision then rests on the page the answer was actually asked for.

That alone does not stop a superseded answer from being applied. For that I add a `requestSerial` counter that each `getData` call raises and captures in a final local. Both callbacks return early when their captured number is no longer the current one. Only the newest list request can touch the adapter, the count text or the indicators.

I considered cancelling the old request instead. `OkHttp3ClientMgr` is constructed and left alone here, though, and I would rather not depend on a cancel API I cannot confirm. Dropping stale answers needs nothing from it.

With the page carried per request, `pageIndex` can take a cleaner meaning: the last page whose rows are on screen, starting at 0 before anything has loaded. It moves only inside `handleRequestResult`, after rows have been applied. Refresh asks for page 1 and load-more asks for `pageIndex + 1`, so a failed or unreadable load-more leaves `pageIndex` where it was and the next scroll asks for the same page again.

Redoing the earlier example under the new rules: page 1 is shown, so `pageIndex` is 1. A load-more for page 2 fails and `pageIndex` stays 1. The next load-more asks for page 2 again and, when it succeeds, appends it and sets `pageIndex` to 2. If the first refresh itself fails, `pageIndex` stays 0, and a later load-more would ask for page 1 and replace rather than append, which is the right thing for an empty list.

I also keep a `pendingPageIndex` holding the page of the request in flight, or 0. It serves one case. If load-more fires while a refresh is still pending, appending a page 2 to rows that the refresh is about to replace makes no sense. In that case the listener just completes the load-more indicator and returns. The refresh answer then sets the list and completes both indicators as before. The reverse order needs no special handling: a refresh started during a load-more gets a newer serial, and the load-more answer is dropped.

For unreadable answers I add a `parsed` flag. It is set at the end of the try block, after the empty-object check, so an empty JSON object still counts as a valid page with no rows, exactly as today. When parsing throws, the adapter and `pageIndex` are left untouched, the indicators are completed, and `setNoMoreData` is not called. The count text keeps its current order of being set before the rows are parsed. If only the row array is broken, the count still updates, which is truthful, and I do not want to change more than the task needs.

Failures need to be visible, since a silent retry path is hard for a user to discover. A small `showLoadFailed(page)` shows a short `Toast`. For page 1 it suggests pulling down to retry; for later pages it suggests pulling up. Both the network failure callback and the unreadable-answer path use it. This needs an `android.widget.Toast` import, the only new dependency; it is platform API alongside the widgets already imported. Stale failures stay silent because they return before reaching it.

Several comments become false and need mending. The file header describes the shared `pageIndex` telling `handleRequestResult` whether to replace or append. The field's javadoc says it names the page currently being fetched. The comment on the delayed auto-refresh says the refresh handler sets `pageIndex` to 1. The comment above `listBeans` says a throw is treated as a page with no rows. All of these get rewritten to the new meaning. Nothing outside the class changes: the activity is still started by intent and still constructed the same way, the request parameters keep their names and string form, and the first page sent is still "1".

A test should pin down five things. A failed page-2 load-more followed by another load-more requests page 2 again, not page 3. A page-2 answer arriving after a refresh's page-1 answer leaves the page-1 rows in place. An unreadable page-1 answer keeps the old rows and does not call `setNoMoreData`. An empty JSON object still yields no rows and the no-more-data state. A load-more triggered during a pending refresh sends no request. Since the callbacks probably run on the main thread through a `Handler`, the serial and pending fields need no synchronisation.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's flower records as a paged, pull-to-refresh list with the total count above it,
- * and can open a rules page in a popup. Refresh and load-more both call getData, whose answer goes
- * to handleRequestResult. The shared pageIndex field tells getData which page to request and tells
- * handleRequestResult whether to replace or append rows. The rules button calls getRule, which
+ * and can open a rules page in a popup. Refresh asks getData for page 1 and load-more for the page
+ * after the last one shown; the answer goes to handleRequestResult together with the page it was
+ * asked for, which decides whether to replace or append rows. Only the newest list request counts:
+ * an answer to a superseded request is dropped, and pageIndex moves only once a page is shown.
+ * A failed or unreadable answer keeps the shown rows and tells the user, so the same page can be
+ * asked for again. The rules button calls getRule, which
  * fetches a URL and passes it to initWebView, which builds the popup content and then calls
  * initOptionPop to show it.
  */
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -64,10 +68,21 @@
      */
     private int pageSize = 20;
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it to 1 and load-more raises
-     * it before the request, so it names the page currently being fetched.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are shown, starting at 1; 0 while nothing has been loaded. It only
+     * moves once handleRequestResult has applied a page, so a failed or unreadable load-more asks
+     * for the same page again instead of skipping it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is pending. Load-more checks it so it
+     * does not append to rows that a running refresh is about to replace.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * Raised by every getData call; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Rule popup content, inflated again on each initWebView call and wrapped by the popup that
@@ -127,8 +142,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
         /**
@@ -136,16 +150,21 @@
          */
         gridViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
 
-            // Load-more moves to the next page before the request, so getData sends the new number
-            // and the answer is appended.
+            // Load-more asks for the page after the last one shown; pageIndex itself only moves
+            // once that page has been applied, and the answer is appended.
             @Override
             public void loadMore() {
-                pageIndex++;
-                getData();
+                if (pendingPageIndex == 1) {
+                    // A refresh is still running and its answer replaces the rows, so a next page
+                    // would be appended to rows that are about to go away.
+                    gridViewFrame.loadMoreComplete(true);
+                    return;
+                }
+                getData(pageIndex + 1);
             }
         });
         // The first load starts through a delayed auto-refresh instead of a direct getData call.
-        // It therefore runs through the refresh handler, which sets pageIndex to 1 and shows the
+        // It therefore runs through the refresh handler, which asks for page 1 and shows the
         // refresh indicator.
         gridViewFrame.postDelayed(new Runnable() {
 
@@ -159,28 +178,43 @@
     /**
      * 获取列表数据
      */
-    private void getData() {
+    private void getData(final int page) {
+        // Each request remembers its own number and page, so its answer can be matched to it
+        // instead of reading shared state that a later request may have changed.
+        final int serial = ++requestSerial;
+        pendingPageIndex = page;
         // Parameters are sent as strings; the first load-more after a refresh sends pageSize "20"
         // and pageIndex "2".
         Map<String, String> maps = new HashMap<>();
         maps.put("pageSize", pageSize + "");
-        maps.put("pageIndex", pageIndex + "");
+        maps.put("pageIndex", page + "");
         OkHttp3ClientMgr client = new OkHttp3ClientMgr(this,
                 ServerAction.GetMyFlowerInfo, maps, new MyHandler() {
 
             @Override
             public void success(Message msg) {
+                // A newer request has started since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPageIndex = 0;
                 Bundle b = msg.getData();
                 String info = b.getString("info");
-                handleRequestResult(info);
+                handleRequestResult(info, page);
             }
 
             @Override
             public void failed(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPageIndex = 0;
                 // On failure the refresh and load-more indicators are completed so the list
-                // leaves its loading state.
+                // leaves its loading state. pageIndex is left alone, so the next load-more asks
+                // for the same page again.
                 gridViewFrame.refreshComplete();
                 gridViewFrame.loadMoreComplete(true);
+                showLoadFailed(page);
             }
         }, 0);
     }
@@ -189,11 +223,13 @@
      * 绑定请求的数据
      *
      * @param info
-     */
-    private void handleRequestResult(String info) {
-        // Stays null when the JSON object is empty or when any parsing step throws; the code below
-        // treats that as a page with no rows.
+     * @param page the page this answer was asked for
+     */
+    private void handleRequestResult(String info, int page) {
+        // Stays null when the JSON object is empty, which the code below treats as a page with no
+        // rows. When a parsing step throws, parsed stays false and the answer is not applied.
         ArrayList<FlowerListBean> listBeans = null;
+        boolean parsed = false;
         try {
             JSONObject jObject = new JSONObject(info);
             if (jObject.length() > 0) {
@@ -207,26 +243,48 @@
                 // FlowerListBean objects through a TypeToken so the element type is kept.
                 listBeans = gson.fromJson(jObject.getString("myFlowerInfo"), type);
             }
+            parsed = true;
 
         } catch (Throwable t) {
         }
-        // Page 1 replaces the rows; every later page is appended after them.
-        if (pageIndex == 1) {
-            adapter.setData(listBeans);
-        } else {
-            adapter.appendData(listBeans);
+        if (parsed) {
+            // Page 1 replaces the rows; every later page is appended after them. Only now does
+            // pageIndex move to the page that is shown.
+            if (page == 1) {
+                adapter.setData(listBeans);
+            } else {
+                adapter.appendData(listBeans);
+            }
+            pageIndex = page;
         }
 
-        // Both indicators are completed because this method cannot tell whether a refresh or a
-        // load-more started the request.
+        // Both indicators are completed because a refresh may be superseded by a load-more or
+        // the other way round, and either may still show its indicator.
         gridViewFrame.refreshComplete();
         gridViewFrame.loadMoreComplete(true);
 
+        if (!parsed) {
+            // An unreadable answer keeps the shown rows and does not end the list, so the same
+            // page can be asked for again.
+            showLoadFailed(page);
+            return;
+        }
+
         //是否加载完毕的标示
-        if (listBeans == null
-                || (listBeans != null && listBeans.size() < pageSize)) {
+        if (listBeans == null || listBeans.size() < pageSize) {
             gridViewFrame.setNoMoreData();
         }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and how to try again: pull down for the
+     * first page, pull up for a later one.
+     *
+     * @param page the page that failed
+     */
+    private void showLoadFailed(int page) {
+        String text = page == 1 ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
